Showing a class post and sharing it does more work on the UI thread than it needs to. Every render rebuilds the whole page wrapper from scratch, and when the same post arrives again, for example after a retry from the no-network view, the WebView reloads and re-lays out a page that is already on screen. After a screenshot, the share flow also reads the image file's size on the UI thread just to log it, before handing the file to WeChat. The page and the share should feel lighter, without changing what the page looks like or what gets shared.

The screen renders a post by wrapping its stored HTML body in a fixed head and footer and handing the result to loadDataWithBaseURL with the asset base URL. loadWebData runs from trendsDetailSuccess in remote mode, and directly from initWebView otherwise. Both paths are probably on the main thread, since the presenter callback touches views right away. The same thread later runs prepareWxShare when the screenshot succeeds.

The wrapper markup is written inline as one long concatenation: the head with viewport, charset, two stylesheets and the word-break style, then the escaped title inside h1, then the content, then the footer div with the footer image. Every part except the title and the content is a literal. Still, the code builds the whole string on every call, and the one variable piece that can be large, the post content, sits in the middle. On Android, string concatenation is probably compiled to a StringBuilder with its default capacity. That means a long content body is copied several times as the buffer doubles before the final toString makes one more copy. For a post with a lot of inline markup, that is wasted allocation on the main thread right before the WebView starts its own heavy parsing.

The larger cost is the reload itself. When trendsDetailSuccess delivers a bean whose title and content match what is already shown, loadWebData calls loadDataWithBaseURL again. The WebView throws away the document, re-parses it, resolves normalize.css, style.css and web_footer.png from the assets again, and re-lays out the page. The HTML string the method builds is kept in dataStr, and nothing else assigns that field, so dataStr already records exactly what was last handed to the WebView. Comparing the freshly built string with it is enough to know that a reload would change nothing. String.equals checks the length first, so a changed post usually differs cheaply, and an identical one costs one linear scan. That is far less than a page load.

So I move the three fixed pieces into static final constants: the head ending with the opening h1, the closing h1, and the footer. I keep their text character for character, including the leading </Div> and the spacing inside the style attributes, because the page's look depends on them. loadWebData then computes the exact final length from the constants, the escaped title and the content. It allocates one StringBuilder of that capacity and appends the five pieces in the original order. The buffer never grows, and only the final toString copies.

The null behaviour has to stay the same. Today a null content is concatenated as the text null, and the title goes through String.valueOf, so a null title also becomes null before escaping. I run the content through String.valueOf as well, which gives the same null text and also gives me a real length for the capacity. The title stays as TextUtils.htmlEncode(String.valueOf(getTitle())), so a title like a<b still shows as literal text. The content is still inserted unescaped.

The skip check is placed after the share button is made visible, so the button still appears on every successful render, as before. If the new HTML equals dataStr, the method returns before the log line and before loadDataWithBaseURL. Otherwise it stores the new string in dataStr, logs it and loads it exactly as today. One consequence a reader of the log notices: a repeated identical render no longer prints the page again.

Take a remote post with title a<b and content <p>x</p>. The first success builds the head, then a&lt;b, then </h1><p>x</p>, then the footer. It loads this with the same base URL, MIME type and encoding as now. If the user then taps the no-network view and the same bean comes back, the current code reloads the WebView and prints the whole HTML a second time. The new code builds the same string, sees it equals dataStr, and leaves the rendered page alone. If the second response carries content <p>y</p> instead, the strings differ at the content and the page reloads as usual.

There is one edge case I accept on purpose. Page scripts could change the DOM after load, and a skipped reload would keep that changed DOM rather than restoring the original. The only bridge the page has is returnAndroid, which opens the create-post screen and does not rewrite the document, so keeping the live page is the better choice. Local mode calls loadWebData once from initWebView, when dataStr is still null, so equals is false and the page always loads.

The other main-thread cost sits in prepareWxShare. After the screenshot succeeds, it calls FileUtil.getFileOrFilesSize on the captured image. Its own comment says the value exists only for the log line. That is a file system query on the UI thread, in the middle of the share flow, before shareImageToWx can even start. I move the size lookup and its log line onto a short-lived background thread and hand the file to the share helper right away. The file path is not reassigned, so I mark the parameter final for the anonymous Runnable. The log message text stays the same, and only its timing relative to the share call changes. The toast with the save path and re-enabling touch still come first, in the same order.

I considered a longer-lived executor for the size lookup. But a share happens at most once per tap, the share button is disabled while a capture runs, and a single named thread that ends after one stat call is the smallest thing that gets the work off the UI thread. Dropping the size log entirely would also remove the cost. But the log is an existing diagnostic, and the task is to make the share lighter, not to remove information.

I also thought about moving the HTML building off the main thread. loadDataWithBaseURL must be called on the UI thread anyway, and building into a correctly sized buffer is cheap next to the WebView's work, so a thread hop would add complexity for little gain.

The comments that describe these regions need updating. The note in loadWebData now also says that identical pages are not reloaded. The note in prepareWxShare that calls the size computation log-only now also says it runs off the UI thread. The remark that touch is re-enabled before the file goes to the share helper is still true.

A test should pin down three things. First, two successes with the same bean lead to one loadDataWithBaseURL call, while a changed content or title leads to two. Second, the built HTML for a sample bean matches the old concatenation exactly, including the escaped title and a null content rendered as null. Third, prepareWxShare still calls shareImageToWx with the captured path and re-enables the WebView and the share button.

@@ -60,7 +60,24 @@
      */
     private int trendsRemote;
     private ClassTrendsBean classTrendsBean;
+    /**
+     * The full HTML last handed to the WebView; loadWebData compares the next page against it and
+     * skips reloading an identical document.
+     */
     private String dataStr;
+    /**
+     * Fixed markup placed before the post title. It never changes between renders, so it is kept
+     * as one constant instead of being concatenated again for every page.
+     */
+    private static final String HTML_HEAD = "</Div><head><meta name=\"viewport\" content=\"user-scalable=no\">" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"normalize.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\">" +
+            "<style> body {word-break:break-all;}</style></head><h1>";
+    private static final String HTML_TITLE_END = "</h1>";
+    /**
+     * Fixed footer placed after the post content.
+     */
+    private static final String HTML_FOOTER = "<div style=\"width:140px; display: block; margin: 0 auto; margin-top: 30px;margin-bottom: 80px;\"><img src=\"" + "web_footer.png" + "\" style=\" width: 130px;height:22px;border-radius:0px;\"/></div>";
 
     @Override
     public int bindLayout() {
@@ -249,14 +266,24 @@
 
     private void loadWebData() {
         titleBar.setRightLayoutVisibility(View.VISIBLE);
-        dataStr =classTrendsBean.getContent();
         // Wraps the stored HTML body with viewport, charset and stylesheet headers, an h1 title
         // and a footer image. The title is HTML-escaped, so a title such as a<b shows literally,
-        // while the content is inserted unescaped as markup.
-        dataStr = "</Div><head><meta name=\"viewport\" content=\"user-scalable=no\">" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"normalize.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\">" +
-                "<style> body {word-break:break-all;}</style></head><h1>"+TextUtils.htmlEncode(String.valueOf(classTrendsBean.getTitle()))+"</h1>" + dataStr+"<div style=\"width:140px; display: block; margin: 0 auto; margin-top: 30px;margin-bottom: 80px;\"><img src=\"" + "web_footer.png" + "\" style=\" width: 130px;height:22px;border-radius:0px;\"/></div>";
+        // while the content is inserted unescaped as markup. A null content renders as the text
+        // null, as before.
+        String content = String.valueOf(classTrendsBean.getContent());
+        String title = TextUtils.htmlEncode(String.valueOf(classTrendsBean.getTitle()));
+        // Sized exactly, so a long content body is copied once instead of every time the buffer
+        // would grow.
+        StringBuilder html = new StringBuilder(HTML_HEAD.length() + title.length()
+                + HTML_TITLE_END.length() + content.length() + HTML_FOOTER.length());
+        html.append(HTML_HEAD).append(title).append(HTML_TITLE_END).append(content).append(HTML_FOOTER);
+        String page = html.toString();
+        // An identical page is already rendered, for example when a retry returns the same post;
+        // reloading would only re-parse, re-fetch the assets and re-lay out the same document.
+        if (page.equals(dataStr)) {
+            return;
+        }
+        dataStr = page;
         DLog.i(TAG,dataStr);
         // The asset base URL makes the relative names normalize.css, style.css and web_footer.png
         // resolve to files in the app's assets folder.
@@ -358,13 +385,19 @@
         return true;
     }
 
-    private void prepareWxShare(String filePath) {
+    private void prepareWxShare(final String filePath) {
         Toast.makeText(this, "图片保存路径：" + filePath, Toast.LENGTH_SHORT).show();
 
         setWebTouchEnable(true);
-        // The size is computed only for the log line below.
-        double size = FileUtil.getFileOrFilesSize(filePath, 3);
-        DLog.i(TAG, "share wx file size : " + size + "MB");
+        // The size is computed only for the log line, so the file query runs off the UI thread
+        // and does not hold up the share.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double size = FileUtil.getFileOrFilesSize(filePath, 3);
+                DLog.i(TAG, "share wx file size : " + size + "MB");
+            }
+        }, "trends-share-size").start();
         // Touch is re-enabled before the file goes to the WeChat share helper, so the page is
         // usable again when the user comes back.
         WRKShareUtil.getInstance().shareImageToWx(filePath, "", "", 0);
